The answered count shown for the Engineer Actions category can disagree with the words actually marked as answered. Before opening the word set, the progress step copies the stored per-category counter as it is, next to the twelve per-word flags, for both the plain and the _de state sets. If the counter has drifted from the flags, the wrong progress is shown and carried forward. The count passed on, and the category's own stored count, should always equal the number of words flagged as answered in that set. A missing or stale counter should no longer matter.

Today onCreate reads two independent pieces of progress for this category. One is the integer counters HumanProfessionEngineerActionsAnswered and HumanProfessionEngineerActionsAnswered_de. The other is the twelve boolean flags per set. It then copies the counters unchanged into CategoryAnswered and CategoryAnswered_de. Nothing ties the counter to the flags. The generic count handed on is whatever integer happens to sit under the category key, even though the flags already say exactly which words are answered.

The two can drift apart. The activity publishes SharedCategoryAnswered and the SharedWordNState names so the next screen can write the counter and each flag back by name. Those are separate keys, probably updated by separate calls. If a word is counted twice, or a flag is reset without the counter, or the counter key is lost while the flags survive, the stored counter no longer matches. Under the present lines it is copied forward anyway. The file keeps the mismatch and never repairs it.

Take an example. Suppose the counter holds 5, but only Word1State, Word2State and Word3State are true. The current lines write CategoryAnswered = 5 while only three words are marked. Now suppose the opposite: the counter key is missing but all twelve flags are true. Then getInt falls back to 0, and CategoryAnswered becomes 0 for a finished category. With the change, the first case gives 3 and the second gives 12. The count is also written back to HumanProfessionEngineerActionsAnswered, so the stored counter heals on this run.

The flags are the better source of truth. They are per word, they are what the word screen pairs with each text by index, and a count of true flags can never leave the 0 to 12 range. So I derive each count from its own set: the plain flags give the plain count and the _de flags give the _de count. This keeps the existing separation, where Word1State can be true while Word1State_de is false.

I considered an alternative that keeps the stored counter and only clamps it into 0 to 12. That still lets 5 pass when three words are answered, so it does not fix the mismatch. Another option replaces the counter only when it is out of range. That has the same weakness. Counting the flags is the only choice that makes the number agree with the words.

Reading the stored counters becomes pointless once they are derived, so I drop the two getInt calls and their comment. The fields stay, and they are filled right after the _de flags are read. I add a small private static helper, countAnsweredWords, that takes the flags as varargs and counts the true ones. It rests only on the flags this class already holds. It is called once per set with the twelve fields in index order, so no caller or key name changes.

On the write side, CategoryAnswered and CategoryAnswered_de still get the count, now the derived one. I also put the same values under HumanProfessionEngineerActionsAnswered and HumanProfessionEngineerActionsAnswered_de. Everything goes through the same single editor and the one apply at the end, so the category key and the generic key are saved together. The key names and stored types stay the same, an int under the same names, so saved data written by older runs still reads correctly.

Some comments become false and need mending. The header says onCreate copies the saved progress into generic keys. It also needs to say that the counts are derived from the flags and written back. The field comment claims each count is read with default 0. The comment on the generic writes says the values match what was stored under the category's names, and that is no longer the point. The comment near SharedCategoryAnswered, which tells a reader where the category counter lives, stays true.

For edge cases, a category never visited has all flags false, so both counts are 0, exactly as before. A fully answered set gives 12. Because the helper only counts true values, no input can produce a negative count or one above the number of flags passed. A test should pin several things. First, a stored counter of 5 with three true flags yields CategoryAnswered 3 and a stored category counter of 3. Second, a missing counter with twelve true flags yields 12. Third, the _de count follows only the _de flags, so setting all plain flags true while the _de flags stay false gives CategoryAnswered_de 0.

The remaining writes are untouched: word texts, sounds, images, titles, sizes, the state key names, TemporalState and the Language round trip. The intent to SetOfWords12 still carries no extras and is started the same way. The only behaviour a reader of the preferences file notices is that both answered counts, generic and category, now equal the number of true flags in their set.

@@ -2,6 +2,8 @@
  * Prepares one category of twelve words and hands it to SetOfWords12, without showing any screen
  * of its own. onCreate reads this category's saved progress from the preferences file
  * Category_SharedPreferencesFile and copies it into generic keys that have no category prefix.
+ * The answered counts are not copied but derived from the word flags, and they are also written
+ * back under the category's own keys so a drifted counter is repaired.
  * Beside each generic key it stores the name of the category-specific key the value came from. It
  * then adds word texts, sound and image names, titles and size values, saves everything with one
  * apply, starts SetOfWords12 and finishes. The generic keys are overwritten on every run, so after
@@ -39,7 +41,8 @@
     private int Language2;
 
     /**
-     * Answered counts for the two state sets of this category. Each is read with default 0, so a
+     * Answered counts for the two state sets of this category. Each is derived from the twelve
+     * word flags of its own set, so it always equals the number of flags that are true, and a
      * category never visited starts at 0.
      */
     private int HumanProfessionEngineerActionsAnswered;
@@ -97,10 +100,6 @@
         // written. If the key is absent, 0 is read and 0 is written, which creates the key.
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
-        // The category-specific count is read here and written to the generic CategoryAnswered key
-        // further down. For example, a stored 5 becomes CategoryAnswered = 5.
-        HumanProfessionEngineerActionsAnswered = SharedCategorySettings.getInt("HumanProfessionEngineerActionsAnswered", 0);
-        HumanProfessionEngineerActionsAnswered_de = SharedCategorySettings.getInt("HumanProfessionEngineerActionsAnswered_de", 0);
 
         // The default false means any word with no stored flag is treated the same as a word
         // explicitly stored as false.
@@ -132,6 +131,24 @@
         HumanProfessionEngineerActionsWord11State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerActionsWord11State_de", false);
         HumanProfessionEngineerActionsWord12State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerActionsWord12State_de", false);
 
+        // The answered counts are taken from the flags themselves instead of the stored counters,
+        // so they cannot disagree with the words marked as answered. For example, a stored 5 with
+        // only three true flags now gives 3, and a missing counter with twelve true flags gives 12.
+        HumanProfessionEngineerActionsAnswered = countAnsweredWords(
+                HumanProfessionEngineerActionsWord1State, HumanProfessionEngineerActionsWord2State,
+                HumanProfessionEngineerActionsWord3State, HumanProfessionEngineerActionsWord4State,
+                HumanProfessionEngineerActionsWord5State, HumanProfessionEngineerActionsWord6State,
+                HumanProfessionEngineerActionsWord7State, HumanProfessionEngineerActionsWord8State,
+                HumanProfessionEngineerActionsWord9State, HumanProfessionEngineerActionsWord10State,
+                HumanProfessionEngineerActionsWord11State, HumanProfessionEngineerActionsWord12State);
+        HumanProfessionEngineerActionsAnswered_de = countAnsweredWords(
+                HumanProfessionEngineerActionsWord1State_de, HumanProfessionEngineerActionsWord2State_de,
+                HumanProfessionEngineerActionsWord3State_de, HumanProfessionEngineerActionsWord4State_de,
+                HumanProfessionEngineerActionsWord5State_de, HumanProfessionEngineerActionsWord6State_de,
+                HumanProfessionEngineerActionsWord7State_de, HumanProfessionEngineerActionsWord8State_de,
+                HumanProfessionEngineerActionsWord9State_de, HumanProfessionEngineerActionsWord10State_de,
+                HumanProfessionEngineerActionsWord11State_de, HumanProfessionEngineerActionsWord12State_de);
+
 
         // The editor only collects changes. The file is not updated until apply at the end of
         // onCreate.
@@ -142,8 +159,11 @@
 
         editor.putInt("Language1", Language1);
         editor.putInt("Language2", Language2);
-        // Copies the category counts into the generic keys, so the generic values always match
-        // what was stored under this category's own names.
+        // Writes the counts derived from the flags back to this category's own keys and to the
+        // generic keys, so a stored counter that had drifted from its flags is repaired on this run
+        // and both places always hold the same value.
+        editor.putInt("HumanProfessionEngineerActionsAnswered", HumanProfessionEngineerActionsAnswered);
+        editor.putInt("HumanProfessionEngineerActionsAnswered_de", HumanProfessionEngineerActionsAnswered_de);
         editor.putInt("CategoryAnswered", HumanProfessionEngineerActionsAnswered);
         editor.putInt("CategoryAnswered_de", HumanProfessionEngineerActionsAnswered_de);
         // These sizes are fixed and identical for en, de and ru. Because they are rewritten on
@@ -416,4 +436,18 @@
         finish();
 
     }
+
+    /**
+     * Counts how many of the given word flags are true. The result is always between 0 and the
+     * number of flags passed, so for one set of twelve words it never leaves the 0 to 12 range.
+     */
+    private static int countAnsweredWords(boolean... wordStates) {
+        int answered = 0;
+        for (boolean wordState : wordStates) {
+            if (wordState) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
